The personal file screen reads an archive number, a sign flag, a signing date and a signer from each record of this response, but the record type only carries the lifestyle and contact fields. Those four values have nowhere to live: they are dropped when the response is parsed, and the accessors that screen relies on do not exist. The record should hold these archive and signing details alongside the existing fields, in the same plain text form, and survive being passed between screens. The class comments should describe the larger record.

Today DataBean is a flat holder of twenty String fields. There are four general ones (status, address, contactno, reason), the smoke*, drink* and train* groups, and four more *code fields, each with a getter and setter and nothing else. The wrapper LiveFileModel carries a stateCode, an errorMsg and the list of these records. Both classes are Serializable, so the whole response can travel as an intent extra.

I know of three screens that consume this type. The two modify-information screens read contact, smoke, drink, train and psychosis fields, and all of those exist. The personal file screen is different. It calls getPhrid, getSignflag, getQyrq and getQyr on data.getData().get(0). None of these methods is declared here, and no field backs them. That screen cannot build against the class as it stands. Even if it could, the values would be lost earlier. A JSON parser that maps by field name, which is probably what fills this model, has no field to put "phrid" or "qyrq" into, so it ignores those keys.

So the gap is real and specific. The record type is missing the archive header that the personal file screen shows: the archive number, whether the resident has signed, the signing date and the person who signed. The binding names on that screen (tvDanganbianhao, tvQianyuebiaozhi, tvQianyueriqi, tvQianyueren) line up one to one with the four accessor names. That tells me which field means what.

I want four new private String fields, named exactly phrid, signflag, qyrq and qyr. The names are not my choice. The accessor names the screen already uses fix them, and with name-based parsing they also have to match the keys the server sends. The server keys are probably these same short names, but that still has to be checked against a real response before relying on it. I will put each field next to the general ones, after reason, with the short Chinese trailing comments the smoke and drink fields already use. Each gets a plain getter and setter in the same shape as every other accessor in DataBean.

I could also model these values more richly. I could store qyrq as a date, or signflag as a boolean. I decide against both. The whole class deliberately keeps everything as text; the header comment says so, and the callers treat every value the same way. They check TextUtils.isEmpty, show "无" when the value is blank, and otherwise put the raw string into a TextView. The personal file screen does exactly this with all four new values. A typed date would need a parse step, a format and a failure path that nothing asks for. A boolean sign flag would turn an absent value into false, and then the "无" fallback could no longer tell "not signed" from "unknown". Keeping them as String means null stays null, and the caller's existing blank check works unchanged.

I also considered putting the four fields in a nested archive object of their own. That changes the shape the parser expects. It would only be right if the server nested them too, and the flat accessor calls on DataBean show the caller expects them on the record itself. Flat fields it is.

Here is an example. Take a record whose JSON carries "phrid":"330100001", "signflag":"已签约", "qyrq":"2021-03-02" and "qyr" set to a doctor's name, plus "contactno" and "smokecount":"10". Today the parsed DataBean holds contactno and smokecount "10", and the four archive keys are silently discarded. With the new fields, getPhrid() returns "330100001" and getQyrq() returns "2021-03-02" exactly as sent, and the screen shows them. Now take a record with no qyr key at all. getQyr() returns null, TextUtils.isEmpty(null) is true, and the screen shows "无". That is the same behaviour every existing field already has.

The signing date deserves its own line in the comments. The file already warns that ages compared as Strings order by character. A date kept as text has the same trap. "2021-03-02" sorts correctly against "2021-11-20" only while the server keeps a zero-padded year-month-day form. I will say the value is kept as delivered and not parsed, so nobody assumes it is a Date. I will also say the flag is shown as is rather than read as a boolean, for the same reason as above.

Two comments become false once the fields exist. The file header says each record is a flat set of twenty String fields and lists counts, ages and minutes as the kinds of values kept as text. The DataBean Javadoc says "Twenty fields" and gives the groups. Both need to say twenty-four, and the grouping needs a fourth item for the archive and signing fields. The Javadoc's remark that the getters are declared in a different order from the fields stays true. The new accessors go at the end, after getStatus and setStatus, while the fields sit near the top. The note on the four *code fields ("These four fields") is about psychosiscode through doingscode and is unaffected.

Serialization needs a thought. Neither class declares a serialVersionUID, so the runtime computes one from the class shape, and adding fields changes it. The object travels through getSerializableExtra between activities of the same build. Sender and receiver therefore always share one class definition, and the change is harmless there. If anything persisted a serialized LiveFileModel across app versions, old blobs would stop deserializing. I see no sign of that, but it is worth keeping in mind. I will not add an explicit UID now, because that would not match the old computed value anyway and would only suggest a compatibility that does not exist.

Every existing caller keeps working exactly as before. No field is renamed, no getter changes type, and the order of the old fields is untouched. The modify-information screens read only pre-existing fields and see identical values. The personal file screen gains the four accessors it calls, and its lines compile and get the parsed values.

A test should pin down a few things. Parsing a JSON record that contains the four keys must populate all four getters with the exact strings, including a date string left unchanged. Parsing a record that omits them must leave each getter returning null, not an empty string, so the "无" fallback still fires. A LiveFileModel with the new fields set should also round-trip through ObjectOutputStream and ObjectInputStream and come back with equal values. That confirms the new fields take part in serialization like the others.

@@ -1,7 +1,7 @@
 /*
- * Holds one parsed response whose data is a list of DataBean records, each a flat set of twenty
- * String fields with getters and setters and no other logic. Every value, counts, ages and minutes
- * included, is kept as text, so arithmetic or comparison needs parsing first, and an unset field
+ * Holds one parsed response whose data is a list of DataBean records, each a flat set of twenty-four
+ * String fields with getters and setters and no other logic. Every value, counts, ages, minutes and
+ * the signing date included, is kept as text, so arithmetic or comparison needs parsing first, and an unset field
  * is null rather than 0. The wrapper and DataBean both implement Serializable, so a whole list of
  * records can pass through Java object serialization.
  */
@@ -44,9 +44,10 @@
     }
 
     /**
-     * Twenty fields, grouped by name prefix: four general ones, five smoke*, three drink*, four
-     * train* and four further *code fields; the getters are declared in a different order from the
-     * fields, which has no effect on behaviour.
+     * Twenty-four fields, grouped by name prefix: four general ones, four archive and signing ones
+     * (phrid, signflag, qyrq, qyr), five smoke*, three drink*, four train* and four further *code
+     * fields; the getters are declared in a different order from the fields, which has no effect on
+     * behaviour.
      */
     public static class DataBean implements Serializable{
 
@@ -54,6 +55,16 @@
         private String address;
         private String contactno;
         private String reason;
+        /**
+         * Archive and signing details of the personal file. Like every other field they are kept as
+         * delivered: the signing date is text, not a parsed date, so comparing two dates as Strings
+         * only works while they share one zero-padded format, and the sign flag is shown as is
+         * rather than read as a boolean, so an absent value stays null instead of meaning "not signed".
+         */
+        private String phrid;//档案编号
+        private String signflag;//签约标志
+        private String qyrq;//签约日期
+        private String qyr;//签约人
         private String smokeflag;//是否吸烟
         private String smokefreqcode;
         /**
@@ -247,5 +258,37 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public String getPhrid() {
+            return phrid;
+        }
+
+        public void setPhrid(String phrid) {
+            this.phrid = phrid;
+        }
+
+        public String getSignflag() {
+            return signflag;
+        }
+
+        public void setSignflag(String signflag) {
+            this.signflag = signflag;
+        }
+
+        public String getQyrq() {
+            return qyrq;
+        }
+
+        public void setQyrq(String qyrq) {
+            this.qyrq = qyrq;
+        }
+
+        public String getQyr() {
+            return qyr;
+        }
+
+        public void setQyr(String qyr) {
+            this.qyr = qyr;
+        }
     }
 }
